In a navigation bar, the theme's leading and trailing options take all the width they want, and the title only gets what is left. With long or numerous options, the title shrinks to nothing and later options are cut off too. When a bar has a title, keep some width for it and leave every option reachable. Bars without a title should look as they do now.

The bar draws the theme's options as direct children of its row, through `OptionLabel`, and puts the title in an inner `Row` with `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and gives weighted children only the remainder. Nothing limits the options, so they can use up the width before the title is measured. Take a bar 360dp wide with no leading content and trailing options that want 400dp. The options get the full 360dp and the title gets 0. With leading options of 200dp and trailing options of 200dp, the trailing group is squeezed into 160dp and the title again gets 0.

I want each group of theme options to have a limit and to scroll sideways beyond it, so that nothing becomes unreachable. Giving the groups a weight with `fill = false` looks simpler, but `Row` does not hand the unused part of such a share to the title, so a bar with one short option would get a gap. A fixed dp limit would be wrong on either phones or tablets. Instead, I cap a group at half of the maximum width it is offered. For the leading group that is half of the bar, and for the trailing group it is half of what the leading side left over. Short groups keep their natural width. In the first example the options now get 180dp and the title 180dp. In the second, the leading group gets 180dp, the trailing group 90dp and the title 90dp.

The cap only makes sense when there is a title to protect, so it depends on `title != null`. Without a title, the group is a plain `Row` with no limit and the same vertical centring. One visible consequence is that, beside a title, a group wider than half of its offered width starts to scroll even if the title would still have had a little room. A 200dp group in a 360dp bar shows 180dp at a time. I accept that, because the rule stays predictable. A title lambda that draws nothing also counts as a title.

The cap belongs only to the theme's options. Content that a screen supplies for the leading or trailing slot is still invoked directly in the bar's row, because its size is the screen's decision. The shop screen passes its own content for both slots, so its bar should probably not change. `horizontalScroll` rejects an unbounded width, so a titled bar that draws a theme option group inside a horizontally scrolling parent would fail. I consider that layout unreasonable for a navigation bar, but it should be checked that no screen does it.

A test should give a narrow bar a title and overlong trailing options, then check that the title has a width above zero and that the last option can be scrolled to and tapped. A second case should cover both groups being too wide. A third should leave out the title and check that the options are not capped, and a fourth should check that a short option keeps its natural width beside a title.

@@ -1,15 +1,18 @@
 package widgets
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.navigation.ProductActionHandler
 import app.ui.NavigationBackButton
@@ -31,7 +34,9 @@
      * through [buttonLinker]), else, when [onBackClick] is given, a back arrow that runs it; then
      * [titleContent] filling the middle; then [trailingContent] when given, else the theme's
      * trailing options. [backButtonTinted] tints that back arrow with the theme's back-button
-     * colour (the default); unset, it is black.
+     * colour (the default); unset, it is black. Beside a title, the theme's leading and trailing
+     * options each take at most half of the width still free and scroll sideways beyond that, so
+     * the title always keeps some room.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -67,7 +72,9 @@
                     val leadingOptions = theme?.options?.leading.orEmpty()
                     when {
                         leading != null -> leading.invoke(this, currentComposer, 0)
-                        leadingOptions.isNotEmpty() -> leadingOptions.forEach { option -> OptionLabel(option, buttonLinker) }
+                        leadingOptions.isNotEmpty() -> OptionGroup(limited = title != null) {
+                            leadingOptions.forEach { option -> OptionLabel(option, buttonLinker) }
+                        }
                         onBack != null -> NavigationBackButton(if (tinted) theme?.let { BarOwner(it) } else null) { onBack.invoke() }
                     }
                     Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
@@ -76,7 +83,9 @@
                     if (trailing != null) {
                         trailing.invoke(this, currentComposer, 0)
                     } else {
-                        theme?.options?.trailing.orEmpty().forEach { option -> OptionLabel(option, buttonLinker) }
+                        OptionGroup(limited = title != null) {
+                            theme?.options?.trailing.orEmpty().forEach { option -> OptionLabel(option, buttonLinker) }
+                        }
                     }
                 }
             }
@@ -139,6 +148,26 @@
         }
     }
 
+    /**
+     * The theme's options of one side of the bar, side by side; when [limited], in at most half of
+     * the width offered, scrolling sideways when they need more.
+     */
+    @androidx.compose.runtime.Composable
+    private fun OptionGroup(limited: Boolean, options: @androidx.compose.runtime.Composable () -> Unit) {
+        Row(
+            modifier = if (limited) Modifier.atMostHalfWidth().horizontalScroll(rememberScrollState()) else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            options()
+        }
+    }
+
+    /** Measures the content with half of the maximum width offered; narrower content keeps its own width. */
+    private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
     /** The bar's theme as the back button reads it (the owner of a navigation bar). */
     private class BarOwner(override val navigationBar: NavigationBarTheme) : com.dorravex.model.theme.navbar.NavigationBarOwner
 }
